Make the daily forecast view cope with its day list being replaced while the user is using it. Today, if a refresh arrives just after a tap or while a finger is down, the tap can be reported for a different day than the one touched. A refresh with fewer days can also leave the view scrolled past its last column, showing empty space. A tap should only ever report the day that was touched, at its current position, or nothing if that day is gone. A kept scroll position should stay within the new content.

The view identifies a pressed or tapped column only by its index, and setData replaces the contents of items in place. An index is therefore only meaningful until the next setData call. On ACTION_UP a valid tap is not reported at once: postDelayed runs notifyItemClick(index) after tapTimeout. If setData runs during that delay, the captured index is applied to the new list. The same weakness exists while the finger is still down, because pressedPosition survives validItems.clear() and then points at whatever day now has that index.

Suppose the old list starts with yesterday and the user taps index 3. Before the delayed block runs, a refresh arrives that no longer contains the first day, so the tapped day moves to index 2. Under the present lines, notifyItemClick receives 3, which is now the following day, and the user gets a day that was never touched. Under the new lines, the timestamp of the tapped item is read before the delay, findDayIndex finds it at index 2, and notifyItemClick receives 2. If the tapped day is missing from the new list, findDayIndex returns -1. notifyItemClick probably ignores an index outside the list, since its lookup has to cope with misses already, but that is worth confirming.

The scroll problem sits at the end of setData. Without resetView the scroll position is simply kept, and the comment there already admits that a shorter list can leave the view past its end. Suppose the view is 1080 pixels wide, scrollX is 1620, and getContentWidth returns 1440 for the new list. The present lines leave scrollX at 1620, so the visible area starts beyond the last column and is blank. The new lines compute maxScrollX as 1440 minus 1080, which is 360, and scroll there, so the last days fill the view.

The simplest alternative for the tap would be to cancel any press or pending click inside setData. I reject it because an ordinary refresh with the same days would then swallow a valid tap that is delivered correctly today. Looking the day up again keeps that tap and only changes the outcome when the list has really shifted. Another option is to let the delayed block read pressedPosition instead of a captured value, but a second touch during the delay can overwrite that field, so the first tap would be reported for the wrong column.

The timestamp is the natural key, because setData fills it from each day's calendar. findDayIndex checks the previous index first and searches only if the timestamp there differs. This keeps the reported position exact for an unchanged list even if two entries share a timestamp. I rely on the same day carrying the same timeInMillis across refreshes. That is probably so for daily data, but it still has to be checked; if the time of day varied, a tap during a refresh would be dropped rather than sent to another day.

For a finger that is still down, setData reads the pressed timestamp before clearing the list and recomputes pressedPosition once the items are rebuilt, so the press stays with its day. ACTION_UP already requires the column under the finger to equal pressedPosition. If the day has moved away from under the finger, the tap is not reported, which is the right result. If the press did not rest on any item, the timestamp is null and pressedPosition becomes -1, so a column that appears under a resting finger is not treated as tapped.

The scroll limit needs care when the content is narrower than the view, including when no day survives the filtering. The difference is then negative, so max(0, ...) makes the limit zero. A scrollX already within the limit is left alone, and scrollY is passed through unchanged. Calls with resetView set still scroll to the first column. A fling that is running during the refresh is probably driven by the base class, and I leave that alone.

Tests should pin down a tap followed by a shifted list before the delay expires, expecting the original timestamp with the new index, and the same tap with an identical list, expecting the same index. They should also cover a removed day, expecting no callback. For scrolling, a shorter list should end at the limit, and a list that still covers the current position should leave scrollX as it was.

@@ -134,7 +134,8 @@
     private val highlightRect = RectF()
     /**
      * Index of the column under the current press, or -1 when nothing is pressed; set on
-     * ACTION_DOWN and cleared by moves past the slop, up, or cancel.
+     * ACTION_DOWN and cleared by moves past the slop, up, or cancel. setData moves it along with
+     * the pressed day, or clears it when that day is no longer in the list.
      */
     private var pressedPosition = -1
     /**
@@ -386,9 +387,12 @@
                 if (dx < mTouchSlop && dy < mTouchSlop && index != -1 && index == pressedPosition) {
                     // The highlight stays visible for one more tap timeout before it is cleared
                     // and the click is reported.
+                    // A setData call during that delay can move or drop the day, so it is looked
+                    // up again by its timestamp.
+                    val tappedTimestamp = items.getOrNull(index)?.timestamp
                     postDelayed({
                         pressedPosition = -1
-                        notifyItemClick(index)
+                        notifyItemClick(findDayIndex(tappedTimestamp, index))
                         invalidate()
                     }, tapTimeout)
                 } else {
@@ -419,6 +423,16 @@
         if (item?.past == false) {
             onItemClickListener?.onItemClick(index, item.timestamp)
         }
+    }
+
+    /**
+     * Current index of the day with the given timestamp, or -1 when there is none. lastIndex is
+     * where the day was before and is tried first, so an unchanged list keeps its index.
+     */
+    private fun findDayIndex(timestamp: Long?, lastIndex: Int): Int = when {
+        timestamp == null -> -1
+        items.getOrNull(lastIndex)?.timestamp == timestamp -> lastIndex
+        else -> items.indexOfFirst { it.timestamp == timestamp }
     }
 
     private fun drawPoints(canvas: Canvas) {
@@ -556,6 +570,8 @@
         val today = Calendar.getInstance()
         // An alias for items, so clearing and filling it replaces the drawn data directly.
         val validItems = items
+        // Read before clearing, while pressedPosition still refers to the old list.
+        val pressedTimestamp = items.getOrNull(pressedPosition)?.timestamp
         validItems.clear()
         var todayIndex = -1
         var minTemp = Int.MAX_VALUE
@@ -665,9 +681,17 @@
         // The forecast paths cover today and every later day.
         highForecastPath = CurvePathBuilder.buildPath(forecastHighPoints)
         lowForecastPath = CurvePathBuilder.buildPath(forecastLowPoints)
-        // Without resetView the scroll position is kept, which can leave the view scrolled past
-        // the end if the new list is shorter.
-        if (resetView) scrollTo(0, 0)
+        // A press stays with the day it started on; it is dropped when that day is gone or when
+        // it did not rest on a column.
+        pressedPosition = findDayIndex(pressedTimestamp, pressedPosition)
+        if (resetView) {
+            scrollTo(0, 0)
+        } else {
+            // The scroll position is kept, but pulled back to the last column when the new list
+            // is too short for it.
+            val maxScrollX = max(0, getContentWidth() - width)
+            if (scrollX > maxScrollX) scrollTo(maxScrollX, scrollY)
+        }
         invalidate()
     }
 
